The database wrapper can only look up one exact key, or hand back every pair at once. Callers who need all entries whose key starts with a given string must either load the whole file into memory and filter it, or drive a cursor by hand and remember to close it. The cached full map also does not notice a replaced file by itself. I want a prefix lookup on the wrapper. It should return the matching pairs sorted by key, react to a changed file the way a single lookup does, and never leave a cursor open.

Today the class offers three ways to read data. The first is `get`, an exact-key lookup. It calls `checkFile()` first, encodes the key as UTF-8 and decodes the value as UTF-8. The second is `getAll`, which fills `dbmap` once through `read_all_pairs` and then keeps returning that cached map. The third is the pair of public methods `getCursor` and `getNextPair`. A caller uses them to walk the database one pair at a time, and `getNextPair` closes the cursor when the walk ends or a read fails. Nothing in between exists. There is no way to ask for "every key that begins with X".

That gap matters for a store of this kind. Several of the databases are keyed by composite strings, for example `title+" "+org` in the protein lookup. The sequence finder looks up index entries by a piece of a sequence, so a range or prefix question is a natural next need there, probably. Today a caller who wants all keys with a given start has two choices. One is `getAll()` followed by filtering every entry in Java. That reads the entire file into a HashMap, and as the comment in `getAll` admits, the map does not reflect a replaced file unless something else calls `get` or `hasChanged` first. The other is to copy the cursor loop that the taxonomy tree code already writes by hand. If that caller stops early, the cursor is never closed, because `getNextPair` only closes it at the end.

So I want one synchronized method that takes a prefix and returns a Map of matching keys to values. It should start with `checkFile()` just like `get`, so a file swapped on disk is reopened first. It should open its own cursor and close it in a finally block whatever happens. It should return a TreeMap, so the result has a stable key order no matter how the file is organised. The existing methods stay exactly as they are. `get`, `getAll`, `getCursor`, `getNextPair` and `hasChanged` keep their behaviour, so every current caller compiles and gets what it gets now.

The efficient way to answer a prefix question in Berkeley DB is a btree range search. `Cursor.getSearchKeyRange` puts the cursor on the smallest key that is not smaller than the given bytes. With the default bytewise comparison, all keys sharing a prefix sit next to each other from that point on. I then move on with `getNext` while the current key still starts with the prefix bytes, and stop at the first one that does not. The class opens files it did not create, though, and nothing in it says they are btrees. A hash database has no key order, and a range search is not meaningful there. So I ask `db.getConfig().getType()`. If it is `DatabaseType.BTREE` I use the range walk. Otherwise I fall back to visiting every pair with `getNext` and keeping the matching ones. The fallback costs a full scan, but it still avoids building the whole map in memory, and it gives the right answer for any file type.

I compare the prefix as bytes, not as decoded strings. The key is stored as UTF-8 bytes, which is how `get` encodes it. A byte-level prefix on the encoded form matches exactly the keys whose decoded text starts with the prefix text, because UTF-8 never lets one character's encoding be a prefix of another's. It also means I only decode the pairs I keep. A small private static helper does the comparison. It returns true straight away for an empty prefix, false for a null or shorter key, and otherwise compares byte by byte.

Take a btree file holding "ab1" → "x", "ab2" → "y" and "b" → "z". Today, asking for the keys starting with "ab" means `getAll()` loads all three pairs into `dbmap`, and the caller then throws away "b". With the new method, `getSearchKeyRange` with the bytes of "ab" lands on "ab1". Then `getNext` gives "ab2" and then "b". "b" does not start with "ab", so the loop stops, and the caller gets {ab1=x, ab2=y} without "b" ever being decoded. A prefix of "c" makes the range search fail at once, because no key is at or above "c", and the result is an empty map.

The empty prefix needs care. I am not sure that a range search with a zero-length key is well defined, so for an empty prefix I start with `getFirst` instead. Every key then passes the byte check, and the result is the whole database, sorted. That gives the same content as `getAll` but freshly read and in key order. In the hash fallback, an empty prefix matches every pair as well.

Errors follow the style of `get`. Everything sits in a try with a broad `catch (Exception e)` that logs through `log.error` with the database name. That covers a `DatabaseException` from the cursor or from `getConfig`, and the `UnsupportedEncodingException` that the checked `getBytes("UTF-8")` signature forces on us. If a read fails halfway, I clear the result rather than return a partial map. A caller cannot tell a truncated answer from a complete one, and `get` likewise returns nothing on failure rather than something half-done. The cursor close in the finally block swallows its own `DatabaseException`, as `getNextPair` does.

If the file could not be opened, `db` is still null after `checkFile()`, since that method retries the open each time. In that case I return the empty map straight away. Without this, `db.openCursor` would throw a NullPointerException, which would be caught and logged as a read error on every call, burying the open failure that `openFile` already logged.

The two walks go into two private helpers that take the cursor, the prefix bytes and the target map. Each declares `DatabaseException` and `UnsupportedEncodingException`. This keeps the public method short and makes each strategy readable on its own. Neither helper closes the cursor; ownership stays with the method that opened it. That is deliberately unlike `getNextPair`, whose close-on-end behaviour is part of its contract for existing callers and stays as it is.

A few imports come in with this: `com.sleepycat.db.DatabaseType` for the type check, `java.io.UnsupportedEncodingException` for the helper signatures, and `java.util.TreeMap` for the sorted result. The class comment gets a sentence saying that prefix lookups exist next to single-key and full reads. None of the existing comments becomes false. The `getAll` comment about caching is still accurate, because `getAll` itself is unchanged.

The method is synchronized like `get` and `getAll`, so it cannot run while `checkFile` closes and reopens the handle. Its own cursor never escapes the method, so a caller cannot reuse a closed cursor, which is the trap `getNextPair` leaves open. Thread safety therefore works the way it already does for `get`.

A test should pin down the following. A prefix that matches several keys in a btree file returns exactly those, in key order, and stops before the first key that does not match. A prefix that sorts after every key returns an empty map. An empty prefix returns every pair. A hash-type file returns the same set as a btree file with the same content. A multi-byte UTF-8 prefix matches only keys whose text begins with it. After the file on disk is replaced, the next prefix lookup sees the new content without any other call first.

@@ -5,18 +5,23 @@
 import com.sleepycat.db.DatabaseConfig;
 import com.sleepycat.db.DatabaseEntry;
 import com.sleepycat.db.DatabaseException;
+import com.sleepycat.db.DatabaseType;
 import com.sleepycat.db.LockMode;
 import com.sleepycat.db.OperationStatus;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jboss.logging.Logger;
 
 /** 
- * Accesses a Berkeley DB database file in a thread-safe way
+ * Accesses a Berkeley DB database file in a thread-safe way.
+ * Besides single lookups by key, all pairs or all pairs whose key
+ * starts with a given prefix can be read.
  */
 public class DbAccess 
 {
@@ -85,6 +90,44 @@
         return result;
     }
 
+    /**
+     * Gets all key-value pairs whose key starts with the given prefix.
+     * The prefix is compared on the UTF-8 encoded key bytes, so an empty
+     * prefix matches every key. The returned map is sorted by key and is
+     * empty if nothing matches or the database could not be read.
+     * @param prefix start of the keys to look for
+     * @return sorted map of matching keys and their values
+     */
+    public synchronized Map getByPrefix(String prefix)
+    {
+        Map result = new TreeMap();
+        checkFile();
+        if (db == null) {
+            return result;
+        }
+
+        Cursor cursor = null;
+        try {
+            byte[] prefixBytes = prefix.getBytes("UTF-8");
+            cursor = db.openCursor(null, null);
+            if (db.getConfig().getType() == DatabaseType.BTREE) {
+                collectSortedPrefix(cursor, prefixBytes, result);
+            } else {
+                collectUnsortedPrefix(cursor, prefixBytes, result);
+            }
+        } catch (Exception e) {
+            // a partial result cannot be told from a complete one, so return nothing
+            result.clear();
+            log.error(new StringBuffer("Could not get values by prefix from database ").append(dbname).toString(), e);
+        } finally {
+            if (cursor != null) {
+                try { cursor.close(); } catch (DatabaseException ce) { ; }
+            }
+        }
+
+        return result;
+    }
+
     /** 
      * Returns all key-value pairs in Map object
      */
@@ -158,6 +201,45 @@
         }
         catch ( Exception e ) { ; }
         return new String[] {key_string, data_string};
+    }
+
+    /**
+     * Collects matching pairs from a btree database: the cursor is placed on the
+     * first key not smaller than the prefix and moved on while keys still match.
+     * The cursor is not closed here.
+     */
+    private void collectSortedPrefix(Cursor cursor, byte[] prefixBytes, Map result)
+        throws DatabaseException, UnsupportedEncodingException
+    {
+        DatabaseEntry found_key = new DatabaseEntry(prefixBytes);
+        DatabaseEntry found_data = new DatabaseEntry();
+        OperationStatus status;
+        if (prefixBytes.length == 0) {
+            status = cursor.getFirst(found_key, found_data, LockMode.DEFAULT);
+        } else {
+            status = cursor.getSearchKeyRange(found_key, found_data, LockMode.DEFAULT);
+        }
+        while (status == OperationStatus.SUCCESS && startsWith(found_key.getData(), prefixBytes)) {
+            result.put(new String(found_key.getData(), "UTF-8"), new String(found_data.getData(), "UTF-8"));
+            status = cursor.getNext(found_key, found_data, LockMode.DEFAULT);
+        }
+    }
+
+    /**
+     * Collects matching pairs from a database without key order (e.g. hash):
+     * every pair is visited and only keys starting with the prefix are kept.
+     * The cursor is not closed here.
+     */
+    private void collectUnsortedPrefix(Cursor cursor, byte[] prefixBytes, Map result)
+        throws DatabaseException, UnsupportedEncodingException
+    {
+        DatabaseEntry found_key = new DatabaseEntry();
+        DatabaseEntry found_data = new DatabaseEntry();
+        while (cursor.getNext(found_key, found_data, LockMode.DEFAULT) == OperationStatus.SUCCESS) {
+            if (startsWith(found_key.getData(), prefixBytes)) {
+                result.put(new String(found_key.getData(), "UTF-8"), new String(found_data.getData(), "UTF-8"));
+            }
+        }
     }
 
     /**
@@ -204,4 +286,23 @@
         return changed;
     }
 
+    /**
+     * Checks whether <var>key</var> begins with the bytes of <var>prefix</var>
+     */
+    private static boolean startsWith(byte[] key, byte[] prefix)
+    {
+        if (prefix.length == 0) {
+            return true;
+        }
+        if (key == null || key.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (key[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
